A barrier can be resolved to the wrong position. A left or top barrier may lose a referenced edge that lies at exactly -1, depending on input order, and a right or bottom barrier never goes below 0 before its margin, even when every referenced edge is negative. With no inputs at all, left and top barriers end up one short of their margin. Barriers should follow the true smallest or largest edge whatever its sign, and sit at the margin alone when nothing feeds them. The linking logic, now written out separately for each side, should exist only once.

The job of update is small: look at every input of the barrier's node, pick the smallest or the largest value, add the margin and resolve. The present code does that with two accumulators that run side by side, l for the minimum and g for the maximum, and only at the end does the barrier type decide which one counts. Both accumulators start from a number that is also a legal coordinate, and that is the root of the trouble.

For the minimum, l starts at -1 and the test is l == -1 || v < l. The -1 is meant to say that nothing has been seen yet, but after a real input of -1 the state looks exactly the same as the initial one. The next input then replaces it unconditionally, however large it is. An edge at -5 or -20 is handled properly; only the value that doubles as the marker is forgotten, which makes this an easy fault to overlook.

A left barrier with margin 5 and inputs -1 and then 10 shows it. The first input leaves l at -1, the second sees the marker and sets l to 10, and the node resolves to 15. Give the same two inputs in the other order and l goes to 10 and then to -1, so the node resolves to 4. The answer should be 4 both times, because a minimum has no business depending on the order in which widgets are referenced.

For the maximum, g starts at 0 and only moves when g < v. That silently treats 0 as an extra input. A right barrier with margin 5 and inputs -30 and -10 leaves g at 0 and resolves to 5, although the rightmost edge sits at -10 and the barrier belongs at -5. Negative edges are probably uncommon, but a widget pushed partly outside its parent is an ordinary way to get one, and nothing in this method rules it out.

The third symptom is the empty case. If every referenced widget is gone and the barrier does not allow them, no input is linked. Should update run in that state, the start side resolves to the margin minus one, because the marker leaks into the sum, while the end side resolves to the margin. With margin 5 that is 4 against 5. I see no meaning in that difference, so both should give the margin alone.

The fix I want is to keep the fact that something has been seen apart from the value itself. A boolean found records whether any input has been taken, and a single position holds the best one so far. The first input is always accepted, and later ones only if they beat the current position in the direction the barrier cares about. Position starts at 0, but that 0 survives only when there are no inputs, which is precisely the empty case I want.

The other obvious route is to keep both accumulators and start them at the extreme int values. That cures -1 and the negative maximum, but it makes the empty case worse: the largest int plus a positive margin wraps around to a huge negative position. It would then need its own check for emptiness, so the flag is no extra cost and reads more directly.

Since only one direction matters for a given barrier, I also want that direction decided before the loop instead of after it. The rule is that types 0 and 2 take the smallest and the rest take the largest. Put in a small helper, followsStart, the same rule answers a second question: whether the barrier collects the start or the end edges of the widgets it references. Left and top collect starts and take the minimum; right and bottom collect ends and take the maximum. These are two halves of one decision and should not be able to drift apart.

That leads to apply, where the edge choice is currently written out four times. Each case of the switch carries the same loop over barrier.widgets, the same visibility test against 8 and the same pair of add calls, and the only thing that varies is which of horizontalRun.start, horizontalRun.end, verticalRun.start or verticalRun.end is read. Any later adjustment to which widgets count as inputs has to be made in four places, and missing one would break a single side only.

I would move the loop into one private method, linkInputs, and let another, edgeOf, choose the node: types 0 and 1 look at the horizontal run, the others at the vertical one, and followsStart picks between start and end. For type 0 that gives horizontalRun.start, for 1 horizontalRun.end, for 2 verticalRun.start and for 3 verticalRun.end, exactly the four reads the cases make today. The order of the widgets and of the two add calls is kept, so the lists fill in the same sequence.

The switch itself stays, with each case calling linkInputs. A single call after the switch would be shorter still, but the comment above it promises that any other barrier type leaves the node unlinked, and edgeOf would happily treat an unknown type as a vertical end barrier. Calling from inside the cases keeps that promise without a default branch or an early return. The local value in apply is never used by the loops, and allSolved is needed only where the loop lives, so both can go from there.

Two comments stop being accurate along the way. The one on addDependency explains its direction by contrast with the loops in apply, which will no longer be there, so it should point at linkInputs instead. The one on update describes l, g and the -1 marker in detail and has to describe the new rule, including negative values and the empty case. Its worked example stays valid: inputs 10 and 40 with margin 5 still give 15 for a left barrier and 45 for a right one.

For callers the surface does not move. The new methods are private, and the signatures of apply, update and addDependency are kept. ChainSolver only asks whether a run is an instance of BarrierRun, which is unaffected. What can be noticed is limited to the positions described above: a start barrier with an edge at exactly -1 followed by other inputs, an end barrier whose inputs are all negative, and a barrier with no inputs on the start side.

Tests should pin those down by value. A left barrier with margin 5 should resolve to 4 for inputs -1 and 10 in either order, a right barrier with -30 and -10 should resolve to -5, and both should resolve to 5 with no inputs, next to the ordinary 10 and 40 case. For the linking, one check per type that the expected edge node lists the barrier node among its targets, plus a gone widget with and without isAllowsAll, guards the shared loop. An unknown type should still leave the dependencies empty.

@@ -32,24 +32,11 @@
         // right ends, 2 top starts, 3 bottom ends of the referenced widgets. Any other value
         // leaves the node unlinked.
         int orientation = barrier.getBarrierType();
-        boolean allSolved = barrier.isAllowsAll();
-        int value = 0;
-        // visibility 8: gone
         switch (orientation) {
 
             case 0:
                 node.type = DependencyNode.Type.LEFT;
-                // Each referenced widget's horizontal start is linked both ways: the target lists
-                // the node among its targets and the node lists the target among its inputs. Gone
-                // widgets (visibility 8) are skipped unless allowsAll is set.
-                for (int i = 0; i < barrier.count; i++) {
-                    ConstraintWidget targetWidget = barrier.widgets[i];
-                    if (allSolved || targetWidget.getVisibility() != 8) {
-                        DependencyNode target = targetWidget.horizontalRun.start;
-                        target.targets.add(node);
-                        node.dependencies.add(target);
-                    }
-                }
+                linkInputs(barrier, orientation);
                 // The barrier's own horizontal start and end are made dependents of its node, so
                 // they follow the computed barrier position.
                 addDependency(widget.horizontalRun.start);
@@ -57,40 +44,19 @@
                 break;
             case 1:
                 node.type = DependencyNode.Type.RIGHT;
-                for (int i = 0; i < barrier.count; i++) {
-                    ConstraintWidget targetWidget = barrier.widgets[i];
-                    if (allSolved || targetWidget.getVisibility() != 8) {
-                        DependencyNode target = targetWidget.horizontalRun.end;
-                        target.targets.add(node);
-                        node.dependencies.add(target);
-                    }
-                }
+                linkInputs(barrier, orientation);
                 addDependency(widget.horizontalRun.start);
                 addDependency(widget.horizontalRun.end);
                 break;
             case 2:
                 node.type = DependencyNode.Type.TOP;
-                for (int i = 0; i < barrier.count; i++) {
-                    ConstraintWidget targetWidget = barrier.widgets[i];
-                    if (allSolved || targetWidget.getVisibility() != 8) {
-                        DependencyNode target = targetWidget.verticalRun.start;
-                        target.targets.add(node);
-                        node.dependencies.add(target);
-                    }
-                }
+                linkInputs(barrier, orientation);
                 addDependency(widget.verticalRun.start);
                 addDependency(widget.verticalRun.end);
                 break;
             case 3:
                 node.type = DependencyNode.Type.BOTTOM;
-                for (int i = 0; i < barrier.count; i++) {
-                    ConstraintWidget targetWidget = barrier.widgets[i];
-                    if (allSolved || targetWidget.getVisibility() != 8) {
-                        DependencyNode target = targetWidget.verticalRun.end;
-                        target.targets.add(node);
-                        node.dependencies.add(target);
-                    }
-                }
+                linkInputs(barrier, orientation);
                 addDependency(widget.verticalRun.start);
                 addDependency(widget.verticalRun.end);
                 break;
@@ -128,7 +94,41 @@
     }
 
     /**
-     * Links in the opposite direction to the loops in apply: the given node becomes a dependent of
+     * Left (0) and top (2) barriers collect the start edges of the referenced widgets and sit at
+     * the smallest of them; the others collect the end edges and sit at the largest.
+     */
+    private static boolean followsStart(int type) {
+        return type == 0 || type == 2;
+    }
+
+    /** Picks the edge node of a referenced widget that a barrier of the given type depends on. */
+    private static DependencyNode edgeOf(ConstraintWidget target, int type) {
+        boolean start = followsStart(type);
+        if (type == 0 || type == 1) {
+            return start ? target.horizontalRun.start : target.horizontalRun.end;
+        }
+        return start ? target.verticalRun.start : target.verticalRun.end;
+    }
+
+    /**
+     * Links the matching edge of each referenced widget both ways: the target lists the node among
+     * its targets and the node lists the target among its inputs. Gone widgets (visibility 8) are
+     * skipped unless allowsAll is set.
+     */
+    private void linkInputs(ConstraintBarrier barrier, int type) {
+        boolean allowsAll = barrier.isAllowsAll();
+        for (int i = 0; i < barrier.count; i++) {
+            ConstraintWidget targetWidget = barrier.widgets[i];
+            if (allowsAll || targetWidget.getVisibility() != 8) {
+                DependencyNode target = edgeOf(targetWidget, type);
+                target.targets.add(node);
+                node.dependencies.add(target);
+            }
+        }
+    }
+
+    /**
+     * Links in the opposite direction to linkInputs: the given node becomes a dependent of
      * the barrier node. The parameter shadows the field, so this.node is needed to reach the
      * barrier's own node.
      */
@@ -138,31 +138,27 @@
     }
 
     /**
-     * Scans every input value, keeping the minimum in l (with -1 as an unset marker) and the
-     * maximum in g (starting at 0). Types 0 and 2 resolve to minimum plus margin and the others to
-     * maximum plus margin; for inputs 10 and 40 with margin 5, a left barrier resolves to 15 and a
-     * right barrier to 45.
+     * Resolves the node to the smallest input value for types 0 and 2, or the largest for the
+     * others, plus the margin; for inputs 10 and 40 with margin 5, a left barrier resolves to 15
+     * and a right barrier to 45. Input values may be negative. Without any input the node resolves
+     * to the margin alone.
      */
     @Override
     public void update(Dependency dependency) {
         ConstraintBarrier barrier = (ConstraintBarrier) widget;
         int type = barrier.getBarrierType();
-        int g = 0;
-        int l = -1;
+        boolean smallest = followsStart(type);
+        // Tracked apart from the position, since every int is a possible input value.
+        boolean found = false;
+        int position = 0;
         for (DependencyNode node : this.node.dependencies) {
             int v = node.value;
-            if (l == -1 || v < l) {
-                l = v;
-            }
-            if (g < v) {
-                g = v;
+            if (!found || (smallest ? v < position : v > position)) {
+                position = v;
+                found = true;
             }
         }
-        if (type == 0 || type == 2) {
-            this.node.resolve(l + barrier.getMargin());
-        } else {
-            this.node.resolve(g + barrier.getMargin());
-        }
+        this.node.resolve(position + barrier.getMargin());
     }
 
 }
